Every call in the service interface is a POST, and nothing says which ones only read data. When the connection drops while a survey load, a registration choice list, a cash memo list or a report is being fetched, the screen gets a failure at once, and no shared code can tell whether resending is safe. We want those read calls recognisable as such, and an opt-in way for a caller to have them sent again a chosen number of times. Orders, saves, OTP and printing calls must never be resent. Existing callers, paths and replies stay as they are.

The interface describes each server call by a path, a body type and a reply type. Fetching the states for a choice list is a POST to GetStates, and creating an order is a POST to CreateRefillOrder. With GET and POST mixed, the HTTP method itself would hint at what may be sent twice. Here it carries no information, so the only clue is the wording of the path, which code cannot rely on safely.

The cost falls on the caller. A screen that enqueues getCashMemoDeliveredList with a plain Callback, as the delivered list does today, gets onFailure on the first timeout. Any resend has to be written by hand at that screen, with a clone of the call, because a Retrofit Call runs only once. Writing that per screen invites somebody to copy it onto a call that creates an order, where a timeout does not prove that the server did nothing.

So two things are needed: a fact recorded next to each declaration, and one piece of code that acts on it. I record the fact with a runtime annotation, Lookup, placed above the POST annotation. Retrofit ignores method annotations it does not know, so the request and the parsing of the reply are the same with or without it. The acting part is RepeatingCallback, which wraps the caller's own Callback and takes the number of repeats.

An interceptor on the HTTP client would be the other natural home. It would apply to every caller at once, though, which changes timing for screens that did not ask for it, and it lives where the client is built rather than where the calls are described. A separate set of path strings would also work, but it would spell each path a second time and drift from the declarations. A mark on the method sits where a person adding a call is already looking.

The default matters most. A call without the mark is treated as one that may change something, so forgetting the mark costs a missed repeat and nothing worse. For the same reason I leave itemWiseMemo unmarked although its path is GetCashMemoPrintData: it replies with a PrintStatusMsg, and the server probably keeps track of printing. That would need checking before anyone marks it. The marks go on the survey loads, the registration choices, the sales areas, the return reasons, the consumer data, and the cash memo and report reads.

RepeatingCallback has to get from a Call back to its declaration. Newer Retrofit versions attach an Invocation to the request, which would give the method directly, but I do not know that the version in use has it. Instead I compare the request's encoded path with the path in each marked method's POST annotation. Both the Call's request method and the annotation's value are long-standing API, so this asks nothing new of the build.

The comparison is a suffix test with a slash in front of the declared path. The slash stops a path from matching the tail of a longer word, and testing the end keeps it independent of whatever base URL the service was created with. LPGSurvey/getSalesAreaByStaffNo also ends in the unprefixed getSalesAreaByStaffNo, so it matches three declarations, but all are marked and the answer is the same.

Some paths are declared twice, for instance GetConsumerData, read once as ConsumerDataResponse and once as NDPackageListModel. As the test works on the path, a mark on either declaration counts for both. I mark both anyway, so neither declaration looks unsafe to a reader, and the annotation's comment says that declarations of one path must agree.

Take getCategoryModel with a server whose service path is /api/. Today, if the first attempt ends in a SocketTimeoutException, the caller's onFailure runs and that is the end. With the callback wrapped and two repeats allowed, the request path /api/GetStates ends in /GetStates, the method is marked, and the exception is an IOException. The call is cloned and enqueued, and repeatsLeft goes from 2 to 1. If the second attempt brings a reply, the caller sees only onResponse. If all three attempts fail, the caller sees one onFailure with the last exception.

Now take createRefillOrder wrapped in the same way, with the same timeout. Its path is /api/CreateRefillOrder, no marked method has that path, and the exception goes straight to the caller's onFailure after one send. That is exactly what happens today, so wrapping the wrong call by mistake does no harm.

Only an IOException leads to a repeat. A RuntimeException, such as a converter that cannot fit the reply into its model, would probably come back identically. An HTTP error status arrives through onResponse in Retrofit and is handed on untouched: the server did answer, and the screen may want to read the code. I check the exception type before looking at the request, so a call whose request could not be built because of a bad argument is reported rather than examined further.

Cancelling needs care, because the caller holds the first Call while a clone may be the one running. I keep the first Call and check it before every repeat, so a screen that cancels on closing gets no further sends. If the cancel lands while a clone is already in flight, that clone runs to its end, but a reply is turned into onFailure with an IOException, in line with how a cancelled call normally ends. The caller's callback always receives the first Call, so code that compares it or asks isCanceled on it gets a meaningful answer.

There is no pause between attempts. A pause would need a scheduler or an Android handler and a choice of thread, and the callback would have to survive the wait. Cloning from within onFailure keeps the same call adapter, so results arrive on the same thread as before. The drawback is that a phone with no network at all uses its repeats quickly, which is acceptable for a small number. The counter and the first Call belong to one request, so an instance must not be shared between calls, and its comment says so.

A test can use fake Calls with a prepared Request and no network. It should pin that a marked path with two repeats is sent three times and reports one failure, that CreateRefillOrder is sent once, that a RuntimeException is not repeated, that a success on the second attempt reaches onResponse with the first Call, and that cancelling the first Call stops further sends. A further check over the interface's methods should assert that declarations sharing a path agree on the mark, since the compiler cannot enforce that.

@@ -51,11 +51,19 @@
 import com.quateto.gsa2.model.StaffArea;
 import com.quateto.gsa2.model.ViewInvoiceResponseModel;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -85,6 +93,7 @@
      * therefore resolve to different URLs and read different models: StaffArea here and
      * CashMemoDetails there.
      */
+    @Lookup
     @POST("LPGSurvey/getSalesAreaByStaffNo")
     Call<List<StaffArea>> getStaffSalesAreas(@Body RequestBody requestParams);
 
@@ -92,18 +101,21 @@
      * The JSON array in the reply becomes a List here, while the two load calls below ask for
      * plain arrays. Gson fills either shape from the same JSON.
      */
+    @Lookup
     @POST("LPGSurvey/getInactiveCons")
     Call<List<InactiveConsumer>> getCustomers(@Body RequestBody requestParams);
 
     /**
      * The survey questions of one district, each with its options, for the data load.
      */
+    @Lookup
     @POST("LPGSurvey/getSurveyQuestions")
     Call<LPGSurveyQuestions[]> getSurveyQuestions(@Body RequestBody requestParams);
 
     /**
      * The SECC members of one village, for the data load.
      */
+    @Lookup
     @POST("LPGSurvey/getSeccMembers")
     Call<SECCData[]> getSeccMembers(@Body RequestBody requestParams);
 
@@ -120,15 +132,19 @@
      * GetDocumentList, GetStates, GetDistrictsByState and GetDistributorsByDistrict each read one
      * wrapper model rather than a list, so their entries sit inside that model.
      */
+    @Lookup
     @POST("GetDocumentList")
     Call<CategoryDocumentsModel> getDocumentListSpinner(@Body RequestBody requestParams);
 
+    @Lookup
     @POST("GetStates")
     Call<CategoryModel> getCategoryModel(@Body RequestBody requestParams);
 
+    @Lookup
     @POST("GetDistrictsByState")
     Call<CategoryDistrictModel> getDistrictModel(@Body RequestBody requestParams);
 
+    @Lookup
     @POST("GetDistributorsByDistrict")
     Call<CategoryDistributorModel> getDistributorsByDist(@Body RequestBody requestParams);
 
@@ -145,6 +161,7 @@
      * This path has no LPGSurvey/ prefix. It is declared again as getSalesAreas with the same body
      * and reply type.
      */
+    @Lookup
     @POST("getSalesAreaByStaffNo")
     Call<List<CashMemoDetails>> getSalesAreaByStaffNo(@Body RequestBody requestParams);
 
@@ -207,6 +224,7 @@
     @POST("BankSeeding/bankSeedingwithhash")
     Call<BankSeedingResponse> bankSeedingWithHash(@Body RequestBody bankSeed);
 
+    @Lookup
     @POST("GetReturnReasonsList")
     Call<List<ReturnReasonDetails>> getReturnReasonsList(@Body RequestBody returnReasons);
 
@@ -221,6 +239,7 @@
     /**
      * Same path and types as getCashMemoDeliveredList further down.
      */
+    @Lookup
     @POST("GetCashMemoDeliveredList")
     Call<List<CashMemoDetails>> getDeliveredCashMemos(@Body RequestBody deliveryPojo);
 
@@ -232,10 +251,12 @@
      * NDPackageListModel. By default Gson fills only the fields a model declares and skips the
      * rest, so one reply can feed both models.
      */
+    @Lookup
     @POST("GetConsumerData")
     Call<ConsumerDataResponse> getConsumerData(@Body RequestBody registerDetails);
 
     // Same endpoint as getConsumer, parsed as a package list
+    @Lookup
     @POST("GetConsumerData")
     Call<NDPackageListModel> getConsumerPackageList(@Body RequestBody registerDetails);
 
@@ -283,9 +304,11 @@
      * identical body and reply types. Any difference between them comes only from what the caller
      * puts in the body.
      */
+    @Lookup
     @POST("GetPaymentReportList")
     Call<List<CashMemoDetails>> getDigitalPayments(@Body RequestBody requestParams);
 
+    @Lookup
     @POST("GetPaymentReportList")
     Call<List<CashMemoDetails>> getPaymentReportSummary(@Body RequestBody requestParams);
 
@@ -293,6 +316,7 @@
      * This call reads a single CashMemoDetails, while the punching-list calls below read lists of
      * the same model.
      */
+    @Lookup
     @POST("GetCashMemoPunchingData")
     Call<CashMemoDetails> getCashMemoPunchingData(@Body RequestBody docObj);
 
@@ -306,23 +330,28 @@
     @POST("SaveNonDeliveryReasons")
     Call<SaveReasonMsg> saveNonDeliveryReasons(@Body MemoReturnInput docObj);
 
+    @Lookup
     @POST("GetCashMemoPunchingList")
     Call<List<CashMemoDetails>> getCashMemoPunchingList(@Body RequestBody docObj);
 
 
+    @Lookup
     @POST("GetCashMemoPunchingListPendingEKYC")
     Call<List<CashMemoDetails>> getPunchingListPendingEkyc(@Body RequestBody docObj);
 
 
+    @Lookup
     @POST("GetCashMemoPunchingListPendingSafetyCheck")
     Call<List<CashMemoDetails>> getPunchingListPendingSafetyCheck(@Body RequestBody docObj);
 
     /**
      * Same path and types as getCashMemoPaymentDetails further down.
      */
+    @Lookup
     @POST("GetCashMemoPaymentList")
     Call<List<CashMemoDetails>> getCashMemoPaymentList(@Body RequestBody docObj);
 
+    @Lookup
     @POST("GetCashMemoDeliveredList")
     Call<List<CashMemoDetails>> getCashMemoDeliveredList(@Body RequestBody docObj);
 
@@ -347,17 +376,21 @@
     /**
      * Reads a list of ConsumerSubsidyDetails, the only use of that model in this interface.
      */
+    @Lookup
     @POST("GetConsumerTransactionList")
     Call<List<ConsumerSubsidyDetails>> getConsumerTransactionList(@Body RequestBody registerDetails);
 
+    @Lookup
     @POST("GetCashMemoReturnData")
     Call<MemoReturnDetails> getCashMemoReturnData(@Body RequestBody returnDetails);
 
+    @Lookup
     @POST("GetCashMemoPaymentList")
     Call<List<CashMemoDetails>> getCashMemoPaymentDetails(@Body RequestBody registerDetails);
 
     // ACTIVITY SUMMARY
 
+    @Lookup
     @POST("GetActivityReport")
     Call<DashBoardReportsModel> getActivityReport(@Body RequestBody reqObject);
 
@@ -367,12 +400,15 @@
      * The counts arrive as one CashMemoCountResponse. The stock call and the area-wise
      * pending-list call after it reuse CashMemoDetails as their element type.
      */
+    @Lookup
     @POST("GetCashMemoCounts")
     Call<CashMemoCountResponse> getCashMemoCounts(@Body RequestBody body);
 
+    @Lookup
     @POST("GetStockDetails")
     Call<List<CashMemoDetails>> getStockDetails(@Body RequestBody body);
 
+    @Lookup
     @POST("GetPendingSafetyCheckListAreaWise")
     Call<List<CashMemoDetails>> getPendingSafetyCheckListAreaWise(@Body RequestBody body);
 
@@ -386,6 +422,81 @@
      * Second declaration of the unprefixed getSalesAreaByStaffNo path, with the same body and
      * reply type as the first.
      */
+    @Lookup
     @POST("getSalesAreaByStaffNo")
     Call<List<CashMemoDetails>> getSalesAreas(@Body RequestBody body);
+
+    /**
+     * Marks a call that only reads from the server, so that sending it twice does no harm. A call
+     * without the mark is treated as one that may change something there. The mark counts for the
+     * path, so all declarations of one path must agree on it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Wraps a caller's callback and sends a Lookup call again when it fails with an IOException,
+     * up to the given number of repeats and without a pause. Any other call or failure goes
+     * straight to the wrapped callback, as does every reply, whatever its HTTP status. Each
+     * instance serves one enqueued call.
+     */
+    final class RepeatingCallback<T> implements Callback<T> {
+
+        private final Callback<T> target;
+        private int repeatsLeft;
+        // The call the caller holds; repeats run on clones of it
+        private Call<T> firstCall;
+
+        public RepeatingCallback(Callback<T> target, int repeats) {
+            this.target = target;
+            this.repeatsLeft = repeats;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            rememberFirst(call);
+            // The caller cancelled the first call while a repeat was on its way
+            if (firstCall != call && firstCall.isCanceled()) {
+                target.onFailure(firstCall, new IOException("Canceled"));
+                return;
+            }
+            target.onResponse(firstCall, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            rememberFirst(call);
+            if (repeatsLeft > 0 && t instanceof IOException
+                    && !firstCall.isCanceled() && isLookup(call)) {
+                repeatsLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
+            target.onFailure(firstCall, t);
+        }
+
+        private void rememberFirst(Call<T> call) {
+            if (firstCall == null) {
+                firstCall = call;
+            }
+        }
+
+        /**
+         * Finds the declaration by the end of the request path, since the base URL is not known
+         * here.
+         */
+        private static boolean isLookup(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (Method method : ApiService2.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && method.isAnnotationPresent(Lookup.class)
+                        && requestPath.endsWith("/" + post.value())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
